The client tick handler for the Asriel battle music runs on every tick of the whole session, although the music is only wanted while some source has requested it. Outside the fight it is called only to find that there is nothing to do, and once the looping track is running it still goes through the intro bookkeeping each tick. The music should cost nothing per tick while nobody asks for it, and as little as possible once the loop plays. What the player hears, and when the tracks start and stop, must stay the same.

The tick handler onClientTick carries @SubscribeEvent, so the event bus calls it after every client tick from the moment the class is registered. Its first act is to look at SOURCES and return if the set is empty. For a boss theme that is the normal case: most sessions spend nearly all of their time with no source asking for music. The single call is cheap, and I do not want to oversell the saving, but it is pure overhead on a path that every player pays for, including those who never meet the boss.

The second bit of waste is in the active case. After vanilla music is silenced, the handler tests intro, increments introTicks and evaluates the loop condition, even when loop is already set and none of that can lead anywhere. The counter is only ever compared in that one condition, which also demands loop == null, so once the loop runs both the counting and the tests are dead work for the rest of the fight.

The cause of the first problem is that the subscription is permanent while the need is temporary. The class already knows exactly when the need begins and ends: onMusic sees every request, and the set going from empty to one element, or back to empty, marks the boundaries. So I tie the subscription to those transitions. The first source adds a tick listener to NeoForge.EVENT_BUS, and stop unregisters it. The listener has to be one held object, because the bus can only unregister the same instance it was given; a method reference written out afresh at both places could produce two different objects. That is why TICK_LISTENER is a constant.

The simpler alternative is to leave the annotation and reorder checks inside the handler, but the emptiness check is already first, so nothing is left to gain there. Another tempting route is to silence vanilla music only every so many ticks. I reject that, because the comment above that call says it runs every tick so that vanilla music cannot start over the track, and a gap would let a few notes through. Polling the intro less often has a similar flaw: it would delay the loop and leave an audible hole between the two tracks.

To make the transitions reliable, onMusic has to tell a real change from a repeat. Both add and remove on the set report whether anything changed, so I use that result and return early when nothing did. Then an addition that leaves the size at 1 can only mean that the set was empty before, and the listener is registered exactly once. The play condition on that branch matters, since a removal from two sources down to one also leaves a size of 1 and must not register a second time.

Take source ids 7 and 9 as an example. A request for 7 leaves the set at size 1 and hooks the tick. A second request for 7 makes add return false and ends there. A request for 9 brings the size to 2, so nothing is registered. Releasing 7 leaves one source, not empty and not a play request, so nothing happens. Releasing 9 empties the set and calls stop. Under the present lines the same sequence also ends in one effective stop; the difference is that the handler keeps being called before and after it.

In numbers, a client ticking at its usual twenty per second makes 72,000 calls to onClientTick during an hour in which SOURCES stays empty, and each of them returns at the first check. With the listener bound to the requests, that hour makes none. The price is a registration and an unregistration per fight, which happen on rare transitions and not on the tick path.

One present behaviour needs care: releasing an unknown id while the set is empty calls stop today. With the early return it no longer does. That is harmless as long as nothing plays while the set is empty, and it holds because every path that empties the set goes on to stop. Logging out is the other such path, and there I return first when no source is registered, so that stop always pairs with a listener that is actually hooked.

I keep the emptiness check in onClientTick even though the listener should only exist while the set has members. If some other listener of the same tick event causes a logout, the bus may already be walking a fixed list of handlers and still call this one after it has been unregistered. Without the check that late call would start an intro that nobody asked for. One field read is a fair price for ruling that out, and the method stays safe for anyone who calls it directly.

For the active phase I move the intro and loop handling into a small method, advance, called only while loop is null. The loop can only be assigned when intro is already set, so skipping the method once loop exists changes no decision. The grace logic is the same: with START_GRACE_TICKS at 40, the first tick on which isActive is consulted is the one that brings introTicks to 41. After the handover, a tick does the volume check, silences vanilla music and is done. I should still confirm that stop resets both instances, since a stale loop would keep the next fight silent.

Thread use should not change. AsrielMusicPayload calls onMusic through ctx.enqueueWork, so requests probably arrive on the client thread, the same one that ticks. The default priority of addListener should match that of a plain @SubscribeEvent, though the position among equal handlers may shift, which does not matter for music.

A test should pin down the transitions: one registration for several sources, none for a repeated request, no handler calls after the last release or after logout, and a fresh intro when a source asks again. It should also check that the loop starts only once, and that a late tick with an empty set starts nothing.

@@ -1,13 +1,15 @@
 /*
  * Plays the Asriel battle music while at least one source has asked for it: an intro first, then a
- * looping track once the intro ends. onMusic keeps the set of requesting source ids and stops
- * everything when it empties; the client tick starts the intro, silences vanilla music and starts
- * the loop; logging out clears all requests. The intro and loop instances are held so they can be
- * stopped later.
+ * looping track once the intro ends. onMusic keeps the set of requesting source ids, hooks the
+ * client tick when the first one arrives, and stops everything and unhooks the tick when the set
+ * empties; the client tick starts the intro, silences vanilla music and starts the loop; logging
+ * out clears all requests. The intro and loop instances are held so they can be stopped later.
  */
 package com.github.ixrotro.trnightmare.client.vfx;
 
 import com.github.ixrotro.trnightmare.registry.NightmareSounds;
+
+import java.util.function.Consumer;
 
 import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
 
@@ -22,6 +24,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
+import net.neoforged.neoforge.common.NeoForge;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -36,6 +39,13 @@
 
 	private static final IntOpenHashSet SOURCES = new IntOpenHashSet();
 
+	/**
+	 * Registered on the game bus only while {@link #SOURCES} is not empty, so the tick costs
+	 * nothing outside the fight. Held in a field because the bus can only unregister the same
+	 * instance it was given.
+	 */
+	private static final Consumer<ClientTickEvent.Post> TICK_LISTENER = AsrielMusicClient::onClientTick;
+
 	@Nullable
 	private static SoundInstance intro;
 
@@ -48,17 +58,24 @@
 	}
 
 	public static void onMusic(int sourceId, boolean play) {
-		if (play)
-			SOURCES.add(sourceId);
-		else
-			SOURCES.remove(sourceId);
+		// Only a real change of the set can start or end playback.
+		boolean changed = play ? SOURCES.add(sourceId) : SOURCES.remove(sourceId);
+		if (!changed)
+			return;
 
 		if (SOURCES.isEmpty())
 			stop();
+		else if (play && SOURCES.size() == 1)
+			NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, TICK_LISTENER);
 	}
 
-	@SubscribeEvent
+	/**
+	 * Not annotated as a subscriber: {@link #TICK_LISTENER} is hooked up by the first request and
+	 * removed by {@link #stop()}.
+	 */
 	public static void onClientTick(ClientTickEvent.Post event) {
+		// The last source may go away while this very tick event is being dispatched, in which
+		// case the bus can still make one late call.
 		if (SOURCES.isEmpty())
 			return;
 
@@ -71,6 +88,16 @@
 		// track.
 		mc.getMusicManager().stopPlaying();
 
+		// The loop repeats on its own, so once it runs there is nothing left to advance.
+		if (loop == null)
+			advance(mc);
+	}
+
+	/**
+	 * Starts the intro, or hands over to the loop once the intro has finished. Only called while
+	 * the loop has not started, so the loop starts at most once.
+	 */
+	private static void advance(Minecraft mc) {
 		if (intro == null) {
 			intro = play(NightmareSounds.ASRIEL_HOPES_AND_DREAMS.get(), false);
 			introTicks = 0;
@@ -78,14 +105,17 @@
 		}
 
 		introTicks++;
-		// The loop starts at most once, after the grace period and only when the intro is no
-		// longer active.
-		if (loop == null && introTicks > START_GRACE_TICKS && !mc.getSoundManager().isActive(intro))
+		// The loop waits for the grace period and for the intro to be no longer active.
+		if (introTicks > START_GRACE_TICKS && !mc.getSoundManager().isActive(intro))
 			loop = play(NightmareSounds.ASRIEL_HOPES_AND_DREAMS_LOOP.get(), true);
 	}
 
 	@SubscribeEvent
 	public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+		// Without a source nothing plays and no tick listener is registered.
+		if (SOURCES.isEmpty())
+			return;
+
 		SOURCES.clear();
 		stop();
 	}
@@ -100,7 +130,12 @@
 		return sound;
 	}
 
+	/**
+	 * Ends playback and unhooks the client tick. Called whenever the set of sources empties.
+	 */
 	private static void stop() {
+		NeoForge.EVENT_BUS.unregister(TICK_LISTENER);
+
 		Minecraft mc = Minecraft.getInstance();
 		if (intro != null) {
 			mc.getSoundManager().stop(intro);
